The render layer test only looks at a handful of sample blocks, so a mistake in the client setup for any other block of the mod goes unnoticed. The solid sample, basanite, is also only checked for being in the solid layer, never for being absent from the cutout one. We want the test class to cover every block registered under light_your_world: each must render in exactly one of the solid and cutout layers, and a failure should say which blocks are wrong. All existing checks must stay. A block in both layers or neither is easy to miss by eye.

The layer test loads the mod, walks a short list of blocks and asserts that each one renders in m_110463_ and not in m_110451_. After the loop it asserts that BASANITE renders in m_110451_. The method name speaks of each block with a render layer, but the body only speaks for the blocks written into it. A block that nobody thought to list is never asked about, so the name promises more than the assertions deliver.

The basanite line has a smaller gap of its own. The samples in the loop are checked against both layers, and the comment above them explains why: a block reported in both has to fail. BASANITE is checked against one. If canRenderInLayer answers true for it in both layers, the present assertion passes. Adding the opposite assertion for m_110463_ makes that case fail and gives the solid sample the same treatment as the cutout ones.

For the wider gap I could lengthen the list in the loop, but then every new block needs someone to remember it, which is the weakness I want to remove. The registry already knows what exists, and ids already narrows a registry to the light_your_world namespace. I can therefore ask ForgeRegistries.BLOCKS for the mod's keys and sort them by layer. The namespace filter moves into modKeys, which ids then uses with the same result as before, and blockIdsIn uses it to keep only the blocks that render in a given layer. Vanilla blocks stay out of the sweep for the same reason they stay out of the id sets.

The sweep is a separate test, because it makes a different claim from the samples. The samples say which layer particular blocks belong to; the sweep says that no block of the mod is in both layers or in neither. Neither replaces the other. A block that should be cutout but was forgotten in the client setup stays solid, which is still exactly one layer, so the sweep accepts it and only a named sample can catch it. I extend the comment above the loop to say so, so that nobody later drops the list as redundant.

Take a block outside the samples, with the path some_lamp, for which canRenderInLayer is true in both layers. Under the present lines nothing asks about it and the test passes. Under the new lines some_lamp is in both the cutout and the solid set, their intersection is [some_lamp], and the comparison with an empty set fails with that id in the output. If some_lamp is instead assigned to a third layer and is false for both, it is left over once the two sets are taken out of ids(ForgeRegistries.BLOCKS), and the second comparison names it.

Collecting ids rather than asserting inside a loop means a failing comparison lists every block that breaks its rule instead of stopping at the first, and a TreeSet keeps that list in a stable order. The sweep also needs protection against passing for no reason: with no blocks registered, both leftovers are empty and both comparisons succeed. Asserting first that neither layer is empty closes that. Both should hold, since the samples put blocks on each side, and they add no exact count that would have to change whenever a block is added.

The assumption I still have to check is that the mod uses no third layer on purpose. The existing method name says that blocks with a render layer go into the cutout layer, and the comment before the basanite line says the others stay solid, so it probably holds. If a translucent block is ever added deliberately, the neither check will fail and name it, and whoever adds it will have to widen the rule knowingly. The new test calls TestWorld.load() first, as the layer test does, so it does not rely on the order in which tests run.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModLoadTest {
+	private static Stream<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("light_your_world"));
+	}
+
 	private static Set<String> ids(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("light_your_world")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return modKeys(registry).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	// The ids of the mod's blocks that render in the given layer.
+	private static Set<String> blockIdsIn(RenderType layer) {
+		return modKeys(ForgeRegistries.BLOCKS).filter(id -> ItemBlockRenderTypes.canRenderInLayer(ForgeRegistries.BLOCKS.getValue(id), layer))
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -52,7 +64,8 @@
 	void clientSetupPutsEachBlockWithARenderLayerIntoTheCutoutLayer() {
 		TestWorld.load();
 		// Each sample block is checked against both layers, so a block reported in m_110451_ as
-		// well as m_110463_ still fails.
+		// well as m_110463_ still fails. The sweep in the next test covers every block of the mod,
+		// but only these samples pin which of the two layers a block belongs to.
 		for (Block block : List.of(BrameLioModBlocks.BRAZIER.get(), BrameLioModBlocks.QUARTZ_SOUL_BRAZIER.get(), BrameLioModBlocks.AURA_LIGHT.get(),
 				BrameLioModBlocks.CRYSTAL_WALL_LANTERN_YELLOW.get(), BrameLioModBlocks.BLACK_CRYSTAL_LARGE_PILLAR.get())) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()), block.toString());
@@ -60,5 +73,24 @@
 		}
 		// A block without one stays solid.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(BrameLioModBlocks.BASANITE.get(), RenderType.m_110451_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(BrameLioModBlocks.BASANITE.get(), RenderType.m_110463_()));
+	}
+
+	@Test
+	void clientSetupLeavesEveryBlockOfTheModInExactlyOneLayer() {
+		TestWorld.load();
+		Set<String> cutout = blockIdsIn(RenderType.m_110463_());
+		Set<String> solid = blockIdsIn(RenderType.m_110451_());
+		// With no blocks to look at, the comparisons below would pass without checking anything.
+		assertFalse(cutout.isEmpty(), "no cutout blocks");
+		assertFalse(solid.isEmpty(), "no solid blocks");
+		// Comparing whole sets makes a failure list every wrong block, not just the first.
+		Set<String> both = new TreeSet<>(cutout);
+		both.retainAll(solid);
+		assertEquals(Set.of(), both, "blocks in both layers");
+		Set<String> neither = new TreeSet<>(ids(ForgeRegistries.BLOCKS));
+		neither.removeAll(cutout);
+		neither.removeAll(solid);
+		assertEquals(Set.of(), neither, "blocks in neither layer");
 	}
 }
